The tag search callback can only overwrite the tag list: whatever list arrives becomes the whole of it, so a caller holding further tags has no way to show them next to the ones already there, and an empty result clears the screen's tags. Please let callers ask for the incoming tags to be added instead, by constructing the callback with kind 3. Tags already present keep their place, new ones follow in the order given, and none is added twice. A tag list update made at the same moment must not be lost. Kinds 0, 1 and 2 must behave as they do now.

The callback's kind decides what a call does. The header comment sums it up: kind 0 makes a login request, and any other kind replaces the view model's tagList with the list it is given. The loop for kind 1 shows how: it reads the flow's value, then tries to swap in the incoming list, and repeats until the swap succeeds. The value it reads serves only as the expected side of the comparison, so nothing of it survives into the new state.

That is right when the incoming list is the complete answer, but it is the only thing on offer. Take a tagList of [a, b] and an incoming [b, c]. Today any list-handling kind leaves [b, c], and a is gone. With an incoming empty list the result is empty, even though the caller may only have meant that there was nothing more to add. A caller that wants to extend the list would have to read the flow, merge and write it back itself, which repeats work this class already does and makes it easy to lose a concurrent write.

I want a further kind rather than a change to an existing one. Elsewhere in the program the callback is built with 0, 1 and 2, and kinds 1 and 2 are used where replacement is the expected result, so those must keep their meaning. Number 3 is the next free value. Strictly, a 3 passed today would end up in the default branch and replace the list, so this number does change meaning, but I know of no caller that passes it. Every other number still goes to default.

The other shape I consider is a boolean on the constructor saying whether to append. It would sit beside kind as a second switch, and it would mean nothing for kind 0, which deals with a login and not a list. The class already selects behaviour by one integer, so another value fits better. I do give the number a name, KIND_APPEND, because the existing bare numbers say nothing at the call site; a plain 3 works just as well, and since the constant is a compile-time int it can serve as a case label.

The merge has to happen inside the retry loop, and this is the point most easily got wrong. If I merged once before the loop and only retried the swap, a write by someone else in between would be overwritten by a list built from stale tags. Suppose the flow holds [a, b], the incoming list is [c], and another writer stores [a, b, d] after my read. The swap fails, the loop reads [a, b, d], merges again and stores [a, b, c] would be wrong; it stores [a, b, d, c]. So the value read is now an input to the result as well as the expected value, and I say so in a comment next to the new case, since the neighbouring replacement does not depend on it.

For the merge itself I copy the current list and walk the incoming one, adding each element that a hash set has not seen yet. The set starts out with the current tags, so [a, b] with [b, c] becomes [a, b, c]. Because each added tag also enters the set, an incoming [c, c] contributes one c. Any duplicate already in the current list stays as it is; tidying old content is not what the caller asked for. I build a fresh ArrayList and never touch the list in the flow, because mutating a state value in place would hide the change from the comparison and from collectors.

Nothing special is needed when there is nothing to add. With [a, b] and an empty incoming list, the merge gives a new list equal to [a, b]. A state flow compares by equals, so the swap reports success without handing collectors a new value. The tags stay on screen and no pointless refresh follows.

Two assumptions deserve a check. Recognising a tag as already present relies on the elements having value equality; that holds if they are strings, but if they are objects of their own class, that class has to define equals and hashCode sensibly. Also, the new branch casts the flow's value to a list and copies it, so tagList must start out as a list and not as null. It probably starts empty, given that the other kinds store lists in it, but the view model's initial value should be confirmed.

Tests should pin down the kind 3 results: [a, b] with [b, c] gives [a, b, c], an empty incoming list leaves [a, b], an empty current list with [c, c] gives [c], and the list held before the call is not itself modified. A case where the first swap fails because another value was written is worth having, since it alone proves that the merge is redone. Next to these, kind 1 and kind 2 with [a, b] and [b, c] should still end at [b, c]. The header comment has to change too, because its claim that every kind but 0 replaces the list stops being true.

@@ -1,7 +1,8 @@
 /*
  * Function callback for TagSearchFragment whose kind picks the action. Kind 0 turns a one-shot
- * string into a login request that uses the stored tokens, and any other kind replaces the keyword
- * search view model's tagList with the given list. Each call returns Unit.
+ * string into a login request that uses the stored tokens. Kind 3 adds the given list to the end of
+ * the keyword search view model's tagList, leaving out tags that are already there, and any other
+ * kind replaces that tagList with the given list. Each call returns Unit.
  */
 package app.keywordsearch;
 
@@ -9,6 +10,8 @@
 import app.ui.ConsumableValue;
 import app.ui.listeners.AuthViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,12 +20,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeywordSearchCallback implements Function1 {
+    /**
+     * Kind that adds the given tags after the present ones instead of replacing them.
+     */
+    public static final int KIND_APPEND = 3;
+
     public final int kind;
     public final TagSearchFragment owner;
 
     public KeywordSearchCallback(TagSearchFragment tagSearchFragment, int i) {
         this.kind = i;
         this.owner = tagSearchFragment;
+    }
+
+    /**
+     * Returns a new list with the current tags in their present order, followed by the added tags
+     * that are not among them yet. A tag that occurs several times in the added list is taken
+     * once. Neither argument is modified.
+     */
+    private static List appendMissingTags(List currentList, List addedList) {
+        List mergedList = new ArrayList(currentList);
+        HashSet seenTags = new HashSet(currentList);
+        for (Object tag : addedList) {
+            if (seenTags.add(tag)) {
+                mergedList.add(tag);
+            }
+        }
+        return mergedList;
     }
 
     @Override
@@ -70,6 +94,21 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, list));
                 return unit;
+            // Here the new list is built from the value just read, so the merge has to be redone
+            // on every retry; otherwise a write that lands in between would be lost.
+            case KIND_APPEND:
+                List addedList = (List) obj;
+                j8.l_2.l("this$0", tagSearchFragment);
+                j8.l_2.l("keywordList", addedList);
+                KeywordSearchViewModel keywordSearchViewModel3 = (KeywordSearchViewModel) tagSearchFragment.getViewModel();
+                MutableStateFlow mutableStateFlow3 = keywordSearchViewModel3.tagList;
+                Object value3;
+                List mergedList;
+                do {
+                    value3 = mutableStateFlow3.getValue();
+                    mergedList = appendMissingTags((List) value3, addedList);
+                } while (!mutableStateFlow3.compareAndSet(value3, mergedList));
+                return unit;
             // Same replacement as kind 1; KeywordTagCollector uses kind 2 for the "tag"
             // observation when the search text is empty.
             default:
